In the campaign list, a running campaign looks the same whether it closes in a month or in an hour. Learners who have not submitted see only 未提交, and teachers see no tag at all, so nobody can tell from the list which campaign needs attention first.

When a campaign has three days or less to run, the state tag should say how much time is left: days, then hours, then 即将结束 in the last hour. Learners who still owe a submission should see it next to 未提交, teachers on its own. Other campaigns should look as they do now.

The state tag already knows everything it needs to warn about a deadline, but throws most of it away. getAndSetCompaignTimeTip has startTime, endTime and currentTime in hand, and uses them only to hide the tag when there is no time window and to decide between not started, running and ended. Once a campaign is running, the distance to endTime plays no part. The teacher branch hides tvStateTip outright, and the learner branch sets the fixed text 未提交 whenever the learner has no submission in getSubmits.

That makes the list poor at the job a learner most needs from it. Two campaigns that both read 未提交 in the same orange may close in twenty days and in forty minutes, and the row gives no hint of which is which. For a teacher the tag is hidden in both cases. The creator line, judging by its name, shows a creation date rather than a deadline, so it probably does not help either.

I want the running state to carry the time left, but only near the end. Showing a countdown on every running campaign would turn the tag into noise and would change every running row that teachers now see untagged. Three days seems a sensible window: long enough to act, short enough that the wording still means something. I keep it as a constant beside the lengths of an hour and a day, so that the figure can be changed in one place.

The wording belongs in one small method that takes endTime and currentTime and returns either the text or an empty string. Both the teacher and the unsubmitted learner need the same answer, and putting the arithmetic in each branch would invite them to drift apart. An empty result means there is nothing to add, which fits the TextUtils.isEmpty check this code already makes on getSubmits. The Chinese text stays inline, as the neighbouring tag texts do.

For rounding I go down, not up. With 47 hours left the text says 剩1天, which understates the time; rounding up would say two days and promise an hour that does not exist. For a deadline, the cautious error is the better one. Under a day it switches to whole hours, and under an hour a count would be zero, so it says 即将结束 instead.

Take a learner without a submission and a campaign with 180000 seconds left, a little over two days. Today the tag reads 未提交. With the new lines the difference is below the 259200 seconds of the window and above one day, the division gives 2, and the tag reads 未提交 剩2天. A teacher looking at the same campaign has the tag hidden today and would see 剩2天 in orange on the yellow shape. With 864000 seconds left, ten days, the helper returns an empty string: the learner still reads 未提交 and the teacher still has no tag.

The edges follow from the comparisons. Exactly 259200 seconds left is inside the window and gives 剩3天, while one second more gives nothing. Exactly 86400 gives 剩1天 and 86399 gives 剩23小时; 3600 gives 剩1小时 and 3599 gives 即将结束. Past the end the tag already reads ended, as the comment above the branches says, so a running campaign should never hand the helper a negative difference. Learners who have submitted are in the else branch, which I leave alone: they have nothing left to do, and a countdown would only distract them.

Recycled rows need care in the teacher branch, since it now sometimes shows the tag. Visibility is reset to VISIBLE before the state is chosen, so the branch only has to hide the tag when there is no text, and otherwise set text, color and background itself. If it set only the text, a reused row could keep the shape of whatever state it displayed before.

One assumption needs checking. Until now the times only had to share the unit of XwgUtils.getCurrentUnixLong, whatever that was, because they were merely compared with it. Dividing by a day's length makes the unit matter. The name suggests Unix seconds, and that is probably right, but it should be confirmed in XwgUtils; the method comment should state the dependency too. Were it milliseconds, the window would shrink to a few minutes and the counts would be wrong. The width of the tag in item_compain_list also deserves a look, because 未提交 剩23小时 is longer than anything it holds at present.

Callers need nothing new. CompaignList and CompaignListNewActivity both pass their list to setData and compare getCount with its size, and neither is affected by a different tag text. The text is worked out when a row is bound, so a screen left open keeps its wording until the next bind, which is acceptable for a hint this coarse. A test should pin the helper at the boundaries above, then check that a teacher's row has the tag hidden outside the window and shown inside it, including on a reused row.

@@ -3,7 +3,8 @@
  * name, a creator line and a colored state tag. setData swaps the backing list and triggers a
  * redraw. getView reuses recycled rows through ViewHolder, then getCreateInfo builds the creator
  * text and getAndSetCompaignTimeTip picks the state tag from the campaign's start and end times,
- * the user's role and the submitter list.
+ * the user's role and the submitter list. A running campaign that is about to close also shows how
+ * much time is left, to teachers and to learners who have not submitted yet.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class CompaignListAdapter extends BaseAdapter {
+
+	private static final long HOUR_SECONDS = 60 * 60;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+	/**
+	 * A running campaign with at most this many days left shows the time left in its state tag.
+	 */
+	private static final int CLOSING_SOON_DAYS = 3;
 
 	private Context context;
 	private List<CompaignBean> list;
@@ -136,8 +144,9 @@
 
 	/**
 	 * Start and end times are compared directly with XwgUtils.getCurrentUnixLong, so they must use
-	 * its unit. A value of -1 in either one marks a campaign without a time window and hides the
-	 * tag.
+	 * its unit. The time left before the end is worked out from the same values and takes that unit
+	 * to be seconds. A value of -1 in either one marks a campaign without a time window and hides
+	 * the tag.
 	 */
 	private void getAndSetCompaignTimeTip(ViewHolder holder, CompaignBean b) {
 		long startTime = b.getStart_time();
@@ -153,7 +162,8 @@
 		holder.tvStateTip.setTextColor(Color.parseColor("#b0b0b0"));
 		holder.tvStateTip.setVisibility(View.VISIBLE);
 		// Before the start the tag reads not started, and past the end it reads ended. While the
-		// campaign runs, teachers get no tag and learners get submitted or not submitted.
+		// campaign runs, teachers get no tag and learners get submitted or not submitted. Close to
+		// the end teachers see the time left, and it is added to the not submitted text.
 		if (startTime > currentTime) {
 			holder.tvStateTip.setText("未开始");
 			holder.tvStateTip.setTextColor(context.getResources().getColor(R.color.orange));
@@ -165,13 +175,24 @@
 				holder.tvStateTip.setBackgroundResource(R.drawable.shape_grey);
 				holder.tvStateTip.setVisibility(View.VISIBLE);
 			} else {
+				String closingSoon = getClosingSoonText(endTime, currentTime);
 				if (XwgUtils.isTeacher(context)) {
-					holder.tvStateTip.setVisibility(View.GONE);
+					if (TextUtils.isEmpty(closingSoon)) {
+						holder.tvStateTip.setVisibility(View.GONE);
+					} else {
+						holder.tvStateTip.setText(closingSoon);
+						holder.tvStateTip.setTextColor(context.getResources().getColor(R.color.orange));
+						holder.tvStateTip.setBackgroundResource(R.drawable.shape_yellow_style);
+					}
 				} else {
 					// learner
 					if (TextUtils.isEmpty(b.getSubmits()) || !b.getSubmits().contains("\"" + XwgUtils.getUserCCID(context) + "\"")) {
 						holder.tvStateTip.setTextColor(Color.parseColor("#119cd7"));
-						holder.tvStateTip.setText("未提交");
+						if (TextUtils.isEmpty(closingSoon)) {
+							holder.tvStateTip.setText("未提交");
+						} else {
+							holder.tvStateTip.setText("未提交 " + closingSoon);
+						}
 						holder.tvStateTip.setTextColor(context.getResources().getColor(R.color.orange));
 						holder.tvStateTip.setBackgroundResource(R.drawable.shape_yellow_style);
 					} else {
@@ -184,6 +205,25 @@
 		}
 	}
 
+	/**
+	 * Describes the time left before endTime for a running campaign, or returns an empty string
+	 * when more than CLOSING_SOON_DAYS remain. Days and hours are rounded down, so the text never
+	 * promises more time than there is.
+	 */
+	private String getClosingSoonText(long endTime, long currentTime) {
+		long left = endTime - currentTime;
+		if (left > CLOSING_SOON_DAYS * DAY_SECONDS) {
+			return "";
+		}
+		if (left >= DAY_SECONDS) {
+			return "剩" + (left / DAY_SECONDS) + "天";
+		}
+		if (left >= HOUR_SECONDS) {
+			return "剩" + (left / HOUR_SECONDS) + "小时";
+		}
+		return "即将结束";
+	}
+
 	static class ViewHolder {
 		ImageView ivIcon;
 		TextView tvTitle;
